In EditionAdditionalFormSpacingConfiguration, each of the two spaced row pairs carries its own full SpacingConfiguration body. The two bodies differ only in which dimension supplies the top gap, so anyone who adds a third pair or changes how the unset sides are expressed has to copy or edit the same four properties again. Please restructure this so that a pair states only its dimension and the four sides are described once. The spacing of every row must stay exactly as it is today, including the moment when the dimension is resolved.

The provider picks a result in a `when`, and each of the two matching branches builds its own anonymous `SpacingConfiguration`. In both objects, `rightSpacing`, `leftSpacing` and `bottomSpacing` return `Int.MIN_VALUE`, and `topSpacing` calls `context.resources.getDimensionPixelSize`. The only real difference is the resource: `R.dimen.sushi_spacing_extra` for a title above an input field, and `R.dimen.sushi_spacing_loose` for a radio-button grid above a checkbox. The pairing rules, which are what this class is about, are therefore buried under repeated property definitions. The explanation of when the dimension is read also sits on one copy only.

The two objects vary in one value, so that value should become a parameter. I will add a private nested class, `TopSpacingConfiguration`, which takes the context and the dimension resource id and implements all four properties. Each branch then shrinks to one constructor call that names its dimension. The conditions and the fallthrough to null stay as they are, so the `when` becomes a short list of pairs and gaps. A nested class that is not `inner` is enough, because the spacing needs nothing from the provider itself.

I considered two nearby alternatives. A private function returning an anonymous object would remove the duplication just as well, but a named class gives the `Int.MIN_VALUE` convention and the timing of the lookup an obvious place to be documented. The other alternative is to pass the class a pixel value that is already resolved. That would spare it the context, but it would move the lookup to the time of construction. The present comment says deliberately that the dimension is looked up on each read of the getter, so I keep `topSpacing` as a getter and pass the resource id instead.

Take a `ZTextViewItemRendererData` directly above a `ZInputTypeData`, and suppose that `sushi_spacing_extra` resolves to 40 pixels on the device. Today the first branch returns an object whose `topSpacing` is 40 and whose other three sides are `Int.MIN_VALUE`, that is -2147483648. With the shared class, the same branch returns a `TopSpacingConfiguration` built with `R.dimen.sushi_spacing_extra`. Its `topSpacing` is again 40, and the other sides are again -2147483648.

For the second pair, take an `EditionRvGridData` whose first child is an `EditionZRadioButtonData`, with a `ZCheckBox2Data` below it, and suppose that `sushi_spacing_loose` resolves to 32 pixels. Both versions give a top spacing of 32 and leave the other sides at `Int.MIN_VALUE`. If the first child of the grid is something else, neither version reaches this branch's body, and the result is still null. The main risk in this restructuring is swapping the two resources, because both are plain `Int` ids and the compiler would accept either one in either branch.

The rest of the program should not notice the change. `EditionFormAdditionalFragment` passes a new provider to `SpacingItemDecoration` through the constructor without arguments, and that constructor is untouched. The configuration is handed out under the `SpacingConfiguration` interface, so the concrete type can stay private. The only other requirement is an import of `android.content.Context`, because the new class has to name the type that the anonymous objects could simply capture. `Int.MIN_VALUE` probably tells the decoration to leave a side alone, so I keep it literally and do not replace it with zero.

A test should pin down the dimension for each pair separately, using different pixel values for the two resources so that a swap would fail. It should also check that the right, left and bottom sides return `Int.MIN_VALUE` in both cases, and that a pair matching neither condition yields null. One further check is worthwhile for the timing: obtain a configuration, change what the resources return for the dimension, and read `topSpacing` again. The second read should give the new value, because the lookup happens inside the getter.

@@ -7,6 +7,7 @@
  */
 package com.zomato.edition.form.additional.views
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -34,16 +35,7 @@
         return when {
             // Title followed by an input field
             topItem is ZTextViewItemRendererData && bottomItem is ZInputTypeData -> {
-                object : SpacingConfiguration {
-                    /**
-                     * The dimension is looked up in pixels on each read of the getter, not once
-                     * when the object is created.
-                     */
-                    override val topSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-                }
+                TopSpacingConfiguration(context, R.dimen.sushi_spacing_extra)
             }
             // Grid of radio buttons followed by a checkbox
             topItem is EditionRvGridData && topItem is HorizontalListData &&
@@ -51,14 +43,27 @@
                     bottomItem is ZCheckBox2Data -> {
                 // Both the radio-button grid and the checkbox must match; a grid whose first item
                 // is anything else falls through to null.
-                object : SpacingConfiguration {
-                    override val topSpacing: Int get() = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                    override val rightSpacing: Int get() = Int.MIN_VALUE
-                    override val leftSpacing: Int get() = Int.MIN_VALUE
-                    override val bottomSpacing: Int get() = Int.MIN_VALUE
-                }
+                TopSpacingConfiguration(context, R.dimen.sushi_spacing_loose)
             }
             else -> null
         }
     }
+
+    /**
+     * Spacing that sets only the top gap, taken from the dimension resource [topSpacingRes]. The
+     * other three sides return [Int.MIN_VALUE].
+     */
+    private class TopSpacingConfiguration(
+        private val context: Context,
+        private val topSpacingRes: Int
+    ) : SpacingConfiguration {
+        /**
+         * The dimension is looked up in pixels on each read of the getter, not once when the
+         * object is created.
+         */
+        override val topSpacing: Int get() = context.resources.getDimensionPixelSize(topSpacingRes)
+        override val rightSpacing: Int get() = Int.MIN_VALUE
+        override val leftSpacing: Int get() = Int.MIN_VALUE
+        override val bottomSpacing: Int get() = Int.MIN_VALUE
+    }
 }
